When the router answers a request with a successful status but a body that cannot be turned into the expected type, the request is told ROUTER_MANAGER_ENGINE_EXCEPTION, the same error it gets when the network fails. That is misleading: the router was reached and replied, only with content we cannot use. Such replies should be reported as ROUTER_MANAGER_UNEXPECTED_RESPONSE, so that code reacting to connection trouble is not set off by a bad payload. A body that cannot be read at all, for example because the connection drops midway, must keep reporting ROUTER_MANAGER_ENGINE_EXCEPTION.

On a successful status, handleResponse does two different jobs inside one try block: it pulls the body text off the connection, and it hands that text to Gson. Both catch clauses end the same way. They store a new IOException in failure, clear response, and log. Clearing response is what makes deliverResult report ROUTER_MANAGER_ENGINE_EXCEPTION, and the present comment says as much: just as for a network failure. So a dropped connection and a malformed payload become indistinguishable to the request, although only the first is a transport problem.

The split between the two catch clauses does not help. JsonIOException is Gson's exception for trouble with the underlying reader or writer, and here Gson is given a String that is already in memory, so that clause has next to nothing to catch. Malformed JSON raises JsonSyntaxException, which lands in the general clause together with an IOException from body().string(). The failure then says "Gson error" in both cases, which is plainly wrong when the socket died before Gson was ever called.

The cut I want is therefore by stage, not by exception class. Reading the text gets its own try. If it fails for any reason, response is cleared and the engine error results, as today. Parsing runs only while response is still set, and anything thrown there sets error to ROUTER_MANAGER_UNEXPECTED_RESPONSE. I considered keeping one try and adding a clause for JsonParseException, but a request may supply its own Gson, and a custom deserializer can throw something like NumberFormatException that Gson does not wrap. That would still be a content problem reported as an engine one. Splitting by stage covers it without listing types.

Using error for the parse case fits what deliverResult already does, since it looks at error before anything else and passes it straight to request.deliverError. Response can then stay non-null after a parse failure, which is more honest: a reply did arrive. Clearing it would be harmless for delivery but would keep the false impression that nothing came back.

Take a 200 reply whose body is an HTML login page, requested with a response class that maps a JSON object. Under the present lines fromJson throws JsonSyntaxException, failure becomes "Gson error", response becomes null, and the request receives ROUTER_MANAGER_ENGINE_EXCEPTION. Under the new lines the read succeeds, the parse throws, error is set, and the request receives ROUTER_MANAGER_UNEXPECTED_RESPONSE. Now take a 200 reply whose connection drops halfway through the body: string() throws IOException, response is cleared, the parse is skipped, and the outcome is ROUTER_MANAGER_ENGINE_EXCEPTION both before and after.

Because error is now written during handling, it needs a defined starting point. I clear it at the top of handleResponse, so that if the same call object ever handles a second outcome, an old parse failure cannot mask a good reply. Doing it there covers both callbacks at once. I leave the empty body alone: Gson returns null for empty text without throwing, so no error is set and the null result goes on as it does now. Some requests probably expect no content, and turning that into an error would be a separate decision.

Delivery itself keeps its shape. The manager's completion handler calls deliverResult on the finished call, and onCallCompleted still runs once after either kind of failure, so nothing there has to change. What callers notice is the different error for unparseable replies; any code that retries on the engine error should be checked, since it will probably stop retrying these. The JsonIOException import loses its only purpose, and the comments on the outcome fields and on deliverResult must stop saying that parse errors clear response.

Tests should pin the two failures separately: a successful reply with malformed JSON gives ROUTER_MANAGER_UNEXPECTED_RESPONSE, and one whose body throws while being read gives ROUTER_MANAGER_ENGINE_EXCEPTION. A third should use a deserializer that throws a plain runtime exception and expect the first outcome. A last one should feed a malformed reply and then a valid one to the same call, and expect the parsed result the second time.

@@ -9,7 +9,6 @@
 package com.xiaomi.router.common.api.internal.call;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -26,8 +25,8 @@
 public class CommonCall<T> implements Callback {
 
     /**
-     * Set by the two callbacks and by parse errors in handleResponse; a non-null response marks a
-     * reply that deliverResult still treats as usable.
+     * Set by the two callbacks and by body read errors in handleResponse; a non-null response marks
+     * a reply that did arrive, though error may still reject its content.
      */
     private volatile Request httpRequest;
     private volatile IOException failure;
@@ -85,22 +84,29 @@
     }
 
     public void handleResponse() {
+        error = null;
         if (response != null) {
             if (response.isSuccessful()) {
+                String text = null;
                 try {
-                    String text = response.body().string();
+                    text = response.body().string();
                     MyLog.debug("{}", text);
-                    result = getGson().fromJson(text, request.getResponseClass());
-                } catch (JsonIOException e) {
-                    failure = new IOException("Gson fromJson error");
+                } catch (Exception e) {
+                    failure = new IOException("Response body read error");
                     // With response cleared, deliverResult reports
                     // ROUTER_MANAGER_ENGINE_EXCEPTION, just as for a network failure.
                     response = null;
                     MyLog.error(e);
-                } catch (Exception e) {
-                    failure = new IOException("Gson error");
-                    response = null;
-                    MyLog.error(e);
+                }
+                if (response != null) {
+                    try {
+                        result = getGson().fromJson(text, request.getResponseClass());
+                    } catch (Exception e) {
+                        // The router did reply, only with content that does not fit the
+                        // response class, so this is not reported as an engine failure.
+                        error = RouterError.ROUTER_MANAGER_UNEXPECTED_RESPONSE;
+                        MyLog.error(e);
+                    }
                 }
                 resultDelivery.onCallCompleted(this);
             } else {
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Checks error first, then response, so network failures and parse failures both fall through
-     * to the last branch.
+     * Checks error first, then response: a reply that could not be parsed ends in the first branch,
+     * while network failures and body read failures fall through to the last one.
      */
     public void deliverResult() {
         if (error != null) {
